The image address for each exercise picks its category folder by comparing only the exercise object's own simple class name. Any exercise whose runtime class is a subclass of one of the known categories, or an anonymous class (whose simple name is empty), falls into the stretching folder, so its picture is requested from the wrong place and probably never loads. Each exercise should be filed under the category it actually belongs to in its class hierarchy. Exercises of the known classes themselves and exercises of unrelated types must keep the addresses they get today.

Today getImagesOfExercises reads pExercicioAux.getClass().getSimpleName() and runs it through an if/else chain against "Musculacao", "TreinoFuncional" and "CardioFitness", with a final else that builds an address under the alongamentos folder. The check looks only at the exact runtime class. Nothing walks up to the parent types, so the test amounts to "is this object exactly of a class named X".

That is the weakness. A subclass that specialises one of the categories, say a class extending Musculacao, reports its own simple name and misses every branch. An anonymous subclass, such as an exercise built inline with a body in braces, is worse: getSimpleName() returns an empty string for it. Either way the exercise lands in the final else and gets an address under alongamentos, which is simply the wrong folder for it. Generated subclasses made by test or proxy tooling probably hit the same path.

I want the category to come from the nearest class in the superclass chain whose simple name is one of the known ones. I start at pExercicioAux.getClass(), test its simple name with the same case-insensitive comparisons, and if nothing matches, move to getSuperclass() until it returns null. Only when the whole chain has been walked without a match does the exercise fall back to the stretching folder. All of this uses the standard Class API, so no new imports and no reliance on how the exercise types are packaged.

An obvious alternative is to replace the name comparison with instanceof checks against the exercise classes. I am avoiding that because this class does not reference those types today, and it would tie this class to their exact packages. Walking the names up the chain keeps the existing name-based convention and its case-insensitive matching while fixing the subclass gap. I also move the decision into a small private static helper that returns just the folder name. The loop then builds one address from the shared prefix, the folder, the id and ".png", instead of repeating four near-identical strings. The default folder becomes a named constant so the fallback is visible at the top of the class.

The produced addresses must not change for the cases that work today. For an exercise whose class is exactly Musculacao with id "12", the current code yields the prefix followed by "musculacao/12.png". The new code finds a match on the first iteration, returns "musculacao", and concatenates prefix, "musculacao", "/", "12" and ".png", which is the same string. The same holds for "treinoFuncional" and "cardioFitness". For a type with no known ancestor, the walk reaches Object, then null, and returns "alongamentos", matching the old else branch.

The changed case is an exercise created as an anonymous subclass of CardioFitness with id "7". Today its simple name is "", so the address ends in "alongamentos/7.png". With the walk, the anonymous class fails to match, its superclass CardioFitness matches, and the address ends in "cardioFitness/7.png". A named subclass of TreinoFuncional likewise moves from the alongamentos folder to "treinoFuncional".

Edge cases: interfaces are not consulted, only the superclass chain, which fits how the categories are probably modelled as classes. If a class somewhere in the chain has a known name, the closest one wins, so a more specific category is never overridden by a distant ancestor. Null entries are still skipped before the helper runs. The per-exercise DisplayImage call, its arguments and the shared button stay exactly as they are. The class header comment and the inline comment about matching currently describe the runtime simple name, so both have to be rewritten to describe the hierarchy walk.

A test should pin down both sides. Exact Musculacao, TreinoFuncional and CardioFitness instances, plus an unrelated SubPlanoTreino subtype, must produce the same addresses as now. A named subclass and an anonymous subclass of each category must produce that category's folder rather than alongamentos. Since the constructor runs getImagesOfExercises immediately, the test can build the adapter the way it already does and inspect the addresses handed to the loader.

@@ -2,7 +2,8 @@
  * Builds an image address for each exercise of a training plan and hands it to an ImageLoader,
  * which shows it on one shared button. The constructor stores the plan and button, creates the
  * loader with the first exercise, then runs getImagesOfExercises at once. The folder in each
- * address comes from the exercise's runtime simple class name.
+ * address comes from the nearest class in the exercise's superclass chain whose simple name is
+ * a known category.
  */
 package com.belvidex.PointFit.lazyImages;
 
@@ -17,6 +18,7 @@
 public class LazyAdapter {
     private Activity activity;
     private static LayoutInflater inflater=null;
+    private static final String PASTA_PADRAO = "alongamentos";
     public ImageLoader imageLoader;
     private ListaPlanoTreino planoTreino;
     private SubPlanoTreino firstExercise;
@@ -44,22 +46,10 @@
         while(i<qntdExercicios){
             SubPlanoTreino pExercicioAux = planoTreino.receberExercicioPorId(i);
             if(pExercicioAux != null){
-                String nomeClasse = pExercicioAux.getClass().getSimpleName();
                 String id_exercicio =  pExercicioAux.getIdExercicio();
-                // Matching is case-insensitive on getSimpleName(), so renaming one of these
-                // exercise classes moves it into the final branch.
-                if(nomeClasse.equalsIgnoreCase("Musculacao")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/musculacao/" + id_exercicio +".png";
-                }
-                else if(nomeClasse.equalsIgnoreCase("TreinoFuncional")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/treinoFuncional/" + id_exercicio + ".png";
-                }
-                else if(nomeClasse.equalsIgnoreCase("CardioFitness")){
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/cardioFitness/" + id_exercicio + ".png";
-                }
-                else{
-                    urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/alongamentos/" + id_exercicio + ".png";
-                }
+                // The folder comes from the exercise's class or its nearest superclass with a known
+                // simple name, so subclasses and anonymous classes keep their category.
+                urlImageExercicio = "https://s3.amazonaws.com/VirtualGYM/images/PointFit/exercises/" + pastaDoExercicio(pExercicioAux) + "/" + id_exercicio + ".png";
                 // Each request pairs the address with its own exercise but always targets the same
                 // button.
                 imageLoader.DisplayImage(urlImageExercicio, pExercicioAux, bt_imagemExercicio);
@@ -67,4 +57,24 @@
             i++;
         }
     }
+
+    private static String pastaDoExercicio(SubPlanoTreino pExercicio){
+        // Matching is case-insensitive on getSimpleName(); the walk stops at the first known name
+        // and falls back to the default folder when no class in the chain matches.
+        Class<?> classe = pExercicio.getClass();
+        while(classe != null){
+            String nomeClasse = classe.getSimpleName();
+            if(nomeClasse.equalsIgnoreCase("Musculacao")){
+                return "musculacao";
+            }
+            else if(nomeClasse.equalsIgnoreCase("TreinoFuncional")){
+                return "treinoFuncional";
+            }
+            else if(nomeClasse.equalsIgnoreCase("CardioFitness")){
+                return "cardioFitness";
+            }
+            classe = classe.getSuperclass();
+        }
+        return PASTA_PADRAO;
+    }
 }
